When two tabs in the guess competition pager have the same type, they share one page. The tab requested second gets the same fragment back with its arguments replaced, so the first tab loses its own title and url, and the pager is asked to hold one fragment in two places. Each tab should have its own page, even when types repeat. Code holding the adapter should also be able to get the kept page for a given tab position. Screens whose tab types are all different must behave as today, including looking pages up by type.

The adapter keeps its pages in mFragments, and the key is nothing more than the tab's type. getItem reads the type at the requested position, looks it up in that map, and only builds a fragment when nothing is there or when what it finds is a GamesWebFragment. That works as long as no two tabs share a type. The comment on the field already admits what happens otherwise: both tabs get the same instance, and the second call replaces its arguments.

The cause is that the key identifies a kind of page and not a tab. TagsData entries carry a type, but nothing in these lines keeps a type from occurring twice in titles. The header says every returned fragment gets a bundle with title, index, url and so on, and those are clearly per-tab values. With a shared instance, whichever tab is requested last decides them for both.

Take three tabs with types "0", "1" and "1". Today getItem(1) finds no entry for "1", builds a GuessInvolvedFragment and stores it under "1". getItem(2) looks up "1" again, finds that same object and hands it back with the third tab's arguments. The pager now has one fragment for positions 1 and 2. As far as I know, the fragment manager refuses to add a fragment that is already added, so when both pages are alive this probably ends in an exception and not merely in wrong content.

With the new behaviour getItem(1) counts zero earlier tabs of type "1" and stores its page in mFragments under "1", exactly where it goes now. getItem(2) counts one earlier tab, looks in a second map under "1_1", finds nothing, and builds a separate GuessInvolvedFragment that it stores there. A later getItem(2) finds that second instance again, so reuse still works for each tab on its own.

The obvious alternative is to key the cache by position. I don't want that for mFragments, because the map is public and GuessCompetitionActivity reads it as a HashMap<String, BaseFragment>, probably to look pages up by type. Changing what the keys mean would still compile and quietly return null. Leaving the first tab of each type under its plain type keeps such lookups intact for every set of distinct types.

I could also put the repeated pages into mFragments under longer keys. Then anyone walking over the map would meet keys that are not tab types, which is a surprise I'd rather avoid. A private repeatFragments map keeps the public one simple: one entry per type at most, belonging to the first tab of that type. The key there is the type, an underscore and the count of earlier tabs. Since the count is only digits, the last underscore always separates the two parts, so two different tabs cannot end up with one key.

Counting earlier tabs of the same type also beats a bare position in one further case. If the titles list is changed in place, a position-based entry could return a fragment of the wrong class for whatever type now sits there. With the type in the key, a cached page always matches the class its tab asks for, as it does today. The count is a short loop over the tabs before the position, and a tab strip is small enough that remembering the result isn't worth the extra state.

Separate pages create a second need. Somebody holding the adapter can reach the first "1" page through mFragments, but nothing would lead to the second. So I add a public getCachedFragment that takes a position and works out which map to consult. getItem uses the same method for its own lookup, which means there is a single rule for where a page lives and the two cannot drift apart.

That lookup answers null in three situations: the position is outside the tab list, the page has not been requested since the data was last set, or the tab is a web page. The range check matters because a screen may well ask for its current tab while the list is still empty. It doesn't soften getItem, which reads titles.get(position).type first and so still throws for a bad position before the lookup is reached.

GamesWebFragment stays uncached. Two tabs of type "activity" already get separate instances, because such a fragment is never put into the map and each request builds a new one. I considered remembering the latest web page so the position lookup could return it, but that would keep a web fragment referenced after the pager has let go of it. Null, stated plainly in the comment, is the safer answer.

A null type needs a moment's thought, since the new loop calls equals on the requested tab's own type. In getItem a null type already fails with a NullPointerException when getFragment switches on it. With the loop, it fails with the same exception, only slightly earlier when there are tabs before it. A null type on some other tab does no harm, because it is only the argument to equals. So one bad entry still doesn't break its neighbours.

There is one visible shift, and only when types repeat. If the pager asks for the second "1" tab before the first, mFragments has no entry for "1" until the first is requested, whereas today the shared instance appears there at once. I think that is right, because the entry now means a definite tab. Any code in the activity that looks up a type without checking for null still has to be checked against that, and asking by position is the better route for it.

setTabPageData has to start the second map afresh together with the first, or a repeated tab would keep its old page after new data arrives. I replace the map there as is already done for mFragments. The four-argument constructor creates both maps, and the three-argument one passes null for s23Str to it, so the set-up sits in one place and s23Str stays null as its comment promises. The header and the field comment both describe the sharing, so they need to say the new thing.

A test should pin down the case with types "0", "1", "1": getItem(1) and getItem(2) return different objects, a repeated getItem(2) returns the same one as before, and each keeps its own title. It should check that mFragments.get("1") is the page of position 1, that getCachedFragment finds both, and that it gives null for position 3 and for a web tab. After setTabPageData every position should give null until it is requested again.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per TagsData entry for a sliding tab pager and picks the fragment class
- * from the entry's type. Fragments are cached by type in mFragments, but GamesWebFragment is
- * created new on each request. Every returned fragment gets a new arguments bundle with channel,
- * title, index, focusId, s23Str, url and type. setTabPageData clears the cache, and
+ * from the entry's type. Each tab has its own cached fragment: mFragments holds the first tab of
+ * every type, keyed by type, and repeatFragments holds further tabs that share a type.
+ * GamesWebFragment is never cached but created new on each request. Every returned fragment gets
+ * a new arguments bundle with channel, title, index, focusId, s23Str, url and type.
+ * setTabPageData clears both caches, and
  * getItemPosition returns POSITION_NONE, so a later notifyDataSetChanged rebuilds every page
  * through getItem.
  */
@@ -31,10 +33,15 @@
 
     private List<ExclusiveDetailsEntity.TagsData> titles;
     /**
-     * Keyed by tab type, so two tabs with the same type get the same fragment instance, and the
-     * second getItem call replaces its arguments.
+     * Keyed by tab type and holds only the page of the first tab of each type. Pages of further
+     * tabs with the same type are not in here; use getCachedFragment to reach them.
      */
     public HashMap<String, BaseFragment> mFragments;
+    /**
+     * Pages of the second and later tabs of a type, keyed by getRepeatKey. Kept apart from
+     * mFragments so that the keys there are always plain tab types.
+     */
+    private HashMap<String, BaseFragment> repeatFragments;
     private String focusId;
     /**
      * Only the first fragment built by getItem sees true; the flag is cleared after that first
@@ -47,10 +54,7 @@
      * With this constructor s23Str stays null, and pages receive null under "s23Str".
      */
     public GuessCompetitionTabPageAdapter(FragmentManager fm, List<ExclusiveDetailsEntity.TagsData> titles, String focusId) {
-        super(fm);
-        this.titles = titles;
-        this.focusId = focusId;
-        mFragments = new HashMap<>();
+        this(fm, titles, focusId, null);
     }
 
     public GuessCompetitionTabPageAdapter(FragmentManager fm, List<ExclusiveDetailsEntity.TagsData> titles, String focusId, String s23str) {
@@ -59,6 +63,7 @@
         this.focusId = focusId;
         this.s23Str = s23str;
         mFragments = new HashMap<>();
+        repeatFragments = new HashMap<>();
     }
 
     /**
@@ -70,6 +75,62 @@
         this.focusId = focusId;
         this.s23Str = s23str;
         mFragments = new HashMap<>();
+        repeatFragments = new HashMap<>();
+    }
+
+    /**
+     * Returns the page that getItem has built and kept for the tab at this position, also when
+     * other tabs have the same type. Gives null when the position is outside the tab list, when
+     * the page has not been requested since the tab data was last set, and always for a
+     * GamesWebFragment tab, because those pages are not kept.
+     */
+    public BaseFragment getCachedFragment(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        String type = titles.get(position).type;
+        int earlierTabs = countEarlierTabs(position);
+        if (earlierTabs == 0) {
+            return mFragments.get(type);
+        }
+        return repeatFragments.get(getRepeatKey(type, earlierTabs));
+    }
+
+    /**
+     * Keeps the page of the tab at this position. The first tab of a type goes into mFragments
+     * under the plain type, so code that looks pages up by type still finds it there.
+     */
+    private void cacheFragment(int position, BaseFragment fragment) {
+        String type = titles.get(position).type;
+        int earlierTabs = countEarlierTabs(position);
+        if (earlierTabs == 0) {
+            mFragments.put(type, fragment);
+        } else {
+            repeatFragments.put(getRepeatKey(type, earlierTabs), fragment);
+        }
+    }
+
+    /**
+     * Counts the tabs before this position that have the same type as the tab at it; 0 means the
+     * tab is the first of its type.
+     */
+    private int countEarlierTabs(int position) {
+        String type = titles.get(position).type;
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(titles.get(i).type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count is digits only, so the last underscore always separates it from the type and two
+     * different tabs never share a key.
+     */
+    private String getRepeatKey(String type, int earlierTabs) {
+        return type + "_" + earlierTabs;
     }
 
     /**
@@ -111,14 +172,14 @@
     @Override
     public Fragment getItem(int position) {
         String frag_key = titles.get(position).type;
-        BaseFragment fragment = mFragments.get(frag_key);
+        BaseFragment fragment = getCachedFragment(position);
         Bundle bundle = new Bundle();
         // A cached fragment is reused unless it is a web fragment; web fragments are never cached
         // and are always rebuilt.
         if (fragment == null || fragment instanceof GamesWebFragment) {
             fragment = getFragment(frag_key);
             if (fragment instanceof GamesWebFragment == false) {
-                mFragments.put(frag_key, fragment);
+                cacheFragment(position, fragment);
             }
         }
         ExclusiveDetailsEntity.TagsData entity = titles.get(position);
